The red bathroom block cannot hold water. Placed in a pool, a flooded room or next to a water source, it pushes the water out and leaves a dry pocket. Players can also never fill it with a bucket. That looks wrong for a bathroom fixture, which is very likely to be built in or near water.

The block should be waterloggable, as vanilla stairs and slabs are. Placing it into water keeps the water. Buckets can fill and empty it. Water next to it flows normally. While submerged, it should dim light the way water does rather than letting skylight straight through.

Right now the block's state has only one property, FACING. It is declared in m_7926_, defaulted to NORTH in the constructor and chosen at placement from the reversed horizontal direction in m_5573_. Nothing in the state can record that water shares the cell. m_5573_ builds the state from m_49966_ with FACING set, so when the block goes into a water source the water is replaced and lost. The block doesn't override m_5888_, so it always reports the superclass's fluid state, which for a plain Block is empty. It doesn't implement the waterlogging interface, so buckets have no hook to fill or drain it.

The way the game expects this is the SimpleWaterloggedBlock interface plus the shared boolean from BlockStateProperties. The interface's default bucket pickup and place methods read and write exactly that property on the state. Using the shared property, not a private one of my own, matters. It is the only way the bucket logic and other fluid code will recognise the state as waterlogged. So the block will implement the interface and declare a WATERLOGGED constant that points at BlockStateProperties.f_61362_, next to the existing FACING constant.

The other approach is a second block, a separate "wet" variant, registered beside BATHROOM_RED. I'm rejecting it. It would double the registry entries, models and loot. It would also still not let water flow into or out of the existing block. Keeping it as one block with one more state property leaves the registry line untouched: it still constructs the block with no arguments and gets the same block back.

Five things have to move together. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration and the new constant. Third, the constructor's default state, which sets WATERLOGGED to false next to FACING NORTH, and m_7926_, which now adds both properties. If the property weren't declared there, every m_61124_ with WATERLOGGED would throw. Fourth, m_5573_, which checks whether the clicked position already holds water. Fifth, two new overrides. m_5888_ reports a still water source when waterlogged and defers to super otherwise. m_7417_ schedules a water tick when a waterlogged block's neighbour changes, so adjacent water spreads or recedes instead of freezing in place.

The placement check compares the type of the fluid at context.m_8083_ in context.m_43725_ against Fluids.f_76193_. Comparing the fluid type means only source water counts, as with vanilla blocks. Lava or an empty cell gives false. In m_7417_ the tick delay comes from Fluids.f_76193_.m_6718_ on the same LevelAccessor, so water timing matches the rest of the world.

m_7420_ currently returns true for every state, so skylight passes straight down through the block. For a dry block that is what I keep. For a submerged one it means a column of water has a light-transparent hole in it. I'm changing it to return the negation of WATERLOGGED, which keeps today's result for all dry states. The visual shape override m_5909_, which returns an empty shape, and the light block value of 0 from m_7753_ do not touch fluids, so they stay as they are.

Here is a concrete example. Place the block while aiming at a water source, facing so that m_8125_ is SOUTH. Today the state is FACING NORTH and the water is gone. m_5888_ returns the empty fluid, and m_7420_ returns true. Afterwards the state is FACING NORTH with WATERLOGGED true. m_5888_ returns the still water source from Fluids.f_76193_.m_76068_(false), and m_7420_ returns false. The same placement in air gives FACING NORTH, WATERLOGGED false, an empty fluid and true from m_7420_, exactly as today apart from the extra false property.

Rotation and mirroring keep working unchanged. m_6843_ only rewrites FACING through m_61124_, and m_6943_ goes through m_60717_, which rotates the whole state, so WATERLOGGED is carried along untouched. The shape in m_5940_ still switches only on FACING, and the drop logic in m_49635_ still returns one stack of the block when the superclass gives nothing, waterlogged or not. Comments that now undersell the state need mending: the constructor note about the state given to m_49959_ and the m_7926_ note about which properties must be declared.

One edge case is worth noting. m_6227_ always runs the right-click procedure and returns SUCCESS, so a normal right-click with a water bucket is consumed by the block's own interaction. To fill an existing dry block with a bucket, the player probably has to sneak-use. Placing the block into water, or letting water reach it, works without that. I'm leaving the interaction alone, since changing what a right-click does is a separate decision. A test should pin down four things. Placing into a water source gives WATERLOGGED true and a source fluid state. Placing in air gives false and an empty fluid. m_7420_ flips with the property. A rotated waterlogged state stays waterlogged.

@@ -20,37 +20,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BathroomRedBlock extends Block {
+public class BathroomRedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared FACING property: m_7926_ adds it to the state definition, and the constructor,
 	 * placement, rotation, mirror and shape methods all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared WATERLOGGED property, so the bucket and fluid logic of SimpleWaterloggedBlock can
+	 * read and write it on this block's states.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BathroomRedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state passed to m_49959_ has FACING set to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state passed to m_49959_ has FACING set to NORTH and WATERLOGGED set to false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block, but a waterlogged one dims light like water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -90,16 +102,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here because every m_61124_ and m_61143_ call in this class uses
-		// FACING on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared here because every m_61124_ and m_61143_ call in
+		// this class uses one of them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set when the block is placed: the context's m_8125_ value is passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. WATERLOGGED is true when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,6 +125,21 @@
 		// The mirror does not write FACING directly. It maps the current FACING through m_54846_,
 		// and the state applies the result with m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; otherwise the superclass fluid is used.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block must keep flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
